The three clock report methods, reportTimeFirst, reportTimeSecond and reportTimeThird, each spell out the same comparison of wall-clock readings and the same three messages in full. Only the first explains why the clock is read again for every condition, so anyone changing a message or the comparison has to find and match three places, two of which give no hint of the intent. We want that logic stated once, with its explanation, while all three methods stay available under their present names and print what they print today. The class overview should remain accurate.

The three reportTime methods do the same job. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is now below the baseline, reads it once more to see whether it equals the baseline, and prints one of three messages. Conditions, order and texts match in all three. The only difference is that reportTimeFirst carries comments about the repeated reads and the backwards case, and the other two do not.

That matters because the logic is slightly unusual. A reader who meets reportTimeSecond on its own could easily take the second currentTimeMillis() call for an oversight and store the reading in a local. That would be a change in behaviour, and it would leave one method differing from its two siblings. With a single body, the explanation sits beside the only code it describes, and a reworded message cannot reach one method and miss another.

I will move the comparison into a private static void method, printClockComparison, and have each of the three public methods call it. The public signatures stay as they are, so existing callers keep compiling. The body needs nothing from the instance, so static is the honest modifier, and private keeps the public surface of the class unchanged.

The obvious alternative is to let reportTimeSecond and reportTimeThird call reportTimeFirst. It needs no new method, but it ties public methods to each other. The class is not final and these are ordinary public instance methods, so a subclass that overrides reportTimeFirst would suddenly alter the other two as well. Today each one stands alone. A private static method cannot be overridden, so that independence survives.

I also considered having the shared method return the message and leaving the printing to the callers. That would repeat the println three times, and it would make the overview's remark that the Date getters are the only methods returning a value untrue. Since every caller wants the same output on System.out, printing inside the shared method is simpler and leaves that remark correct.

The clock reads have to be carried over exactly. Suppose the successive readings are 1000, 1000 and 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same text. Had I folded the two later reads into one local, the value 1000 would have served both conditions and the output would have become "Time stood still!".

The backwards case works the same way. With readings 1000 and 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read takes place, both now and afterwards. There is an odd corner too: readings of 1000, 1000 and 999 end in the final else and report forward movement, although the clock has just stepped back. That is a consequence of reading the clock separately per condition. I am keeping it, because this work is about stating the logic once and not about redefining what it reports.

The comments need care as well. The overview says that the methods never call one another, which stops being true once three of them delegate. I will narrow the claim to the public methods and mention the private static helper the clock reports share. The conclusion that there is no shared state and no required call order still holds, because the helper keeps its baseline in a local variable. The two explanatory comments from reportTimeFirst move along with the code, and the description above reportTimeThird, exactly one message per call chosen by that call's reads, remains correct as it stands.

I will place the helper after getTimestampSeventeenth, at the end of the class, so that it does not sit between public methods or appear to belong to one report method more than the others. Its description will say that it is the common body of the reportTime methods and that it uses a baseline and up to two later readings. The "up to" is deliberate, since the backwards branch finishes after only one later read.

A test can redirect System.out, call each of the three methods and check that each writes exactly one line, and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward from one run to the next. Pinning down each branch would need a clock the test can control, which means a new seam in the class; that goes beyond removing the repetition, so I leave it out. The branch order and the separate reads are then best confirmed by comparing the shared body with the three present ones.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers that return new Date objects for the current time, throw an
  * unchecked exception wrapping a checked one, print a greeting, run a short empty loop, or print
- * how wall-clock readings compare. The class holds no fields and its methods never call one
- * another, so there is no shared state and no required call order. The Date getters are the only
- * methods that return a value, and the throwing methods always end in a RuntimeException.
+ * how wall-clock readings compare. The class holds no fields and its public methods never call
+ * one another; the clock reports only share a private static helper. So there is no shared state
+ * and no required call order. The Date getters are the only methods that return a value, and the
+ * throwing methods always end in a RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing12;
 
@@ -46,6 +47,202 @@
     }
 
     public void reportTimeFirst() {
+        printClockComparison();
+    }
+
+    public void throwWrappedSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getTimestampSecond() {
+        return new Date();
+    }
+
+    public static void sayHelloSecond(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoopSecond() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void reportTimeSecond() {
+        printClockComparison();
+    }
+
+    public Date getTimestampThird() {
+        return new Date();
+    }
+
+    public Date getTimestampFourth() {
+        return new Date();
+    }
+
+    public void idleLoopThird() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Same wrapping as throwWrappedFirst; the original Exception stays reachable through
+     * getCause().
+     */
+    public void throwWrappedThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void sayHelloThird(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints exactly one message per call, chosen by the clock reads made during that call.
+     */
+    public void reportTimeThird() {
+        printClockComparison();
+    }
+
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getTimestampFifth() {
+        return new Date();
+    }
+
+    public static void sayHelloFourth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoopFourth() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getTimestampSixth() {
+        return new Date();
+    }
+
+    public static void sayHelloFifth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoopFifth() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public Date getTimestampSeventh() {
+        return new Date();
+    }
+
+    public void throwWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getTimestampEighth() {
+        return new Date();
+    }
+
+    public static void sayHelloSixth(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoopSixth() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void throwWrappedSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getTimestampNinth() {
+        return new Date();
+    }
+
+    public void throwWrappedEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Like the other getters, returns a new Date rather than a cached one, so two calls never
+     * return the same object.
+     */
+    public Date getTimestampTenth() {
+        return new Date();
+    }
+
+    public Date getTimestampEleventh() {
+        return new Date();
+    }
+
+    public Date getTimestampTwelfth() {
+        return new Date();
+    }
+
+    public Date getTimestampThirteenth() {
+        return new Date();
+    }
+
+    public Date getTimestampFourteenth() {
+        return new Date();
+    }
+
+    public Date getTimestampFifteenth() {
+        return new Date();
+    }
+
+    public Date getTimestampSixteenth() {
+        return new Date();
+    }
+
+    /**
+     * Repeated calls give non-decreasing times only while the system clock is not set backwards.
+     */
+    public Date getTimestampSeventeenth() {
+        return new Date();
+    }
+
+    /**
+     * Common body of the reportTime methods: prints exactly one message, chosen by comparing a
+     * baseline clock reading with up to two later ones. Being private and static, it uses no
+     * instance state and cannot be overridden.
+     */
+    private static void printClockComparison() {
         // Baseline reading; each condition below reads the clock again instead of reusing one
         // value.
         long start = System.currentTimeMillis();
@@ -58,205 +255,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTimestampSecond() {
-        return new Date();
-    }
-
-    public static void sayHelloSecond(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoopSecond() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void reportTimeSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimestampThird() {
-        return new Date();
-    }
-
-    public Date getTimestampFourth() {
-        return new Date();
-    }
-
-    public void idleLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Same wrapping as throwWrappedFirst; the original Exception stays reachable through
-     * getCause().
-     */
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHelloThird(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints exactly one message per call, chosen by the clock reads made during that call.
-     */
-    public void reportTimeThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTimestampFifth() {
-        return new Date();
-    }
-
-    public static void sayHelloFourth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoopFourth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTimestampSixth() {
-        return new Date();
-    }
-
-    public static void sayHelloFifth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoopFifth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public Date getTimestampSeventh() {
-        return new Date();
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTimestampEighth() {
-        return new Date();
-    }
-
-    public static void sayHelloSixth(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoopSixth() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTimestampNinth() {
-        return new Date();
-    }
-
-    public void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Like the other getters, returns a new Date rather than a cached one, so two calls never
-     * return the same object.
-     */
-    public Date getTimestampTenth() {
-        return new Date();
-    }
-
-    public Date getTimestampEleventh() {
-        return new Date();
-    }
-
-    public Date getTimestampTwelfth() {
-        return new Date();
-    }
-
-    public Date getTimestampThirteenth() {
-        return new Date();
-    }
-
-    public Date getTimestampFourteenth() {
-        return new Date();
-    }
-
-    public Date getTimestampFifteenth() {
-        return new Date();
-    }
-
-    public Date getTimestampSixteenth() {
-        return new Date();
-    }
-
-    /**
-     * Repeated calls give non-decreasing times only while the system clock is not set backwards.
-     */
-    public Date getTimestampSeventeenth() {
-        return new Date();
-    }
 }
